The per-draw price label on the bottle panel is hidden from the start and never shown, so users cannot see what one draw costs before they tap. Its text is also wrong. After the chance data reloads, only tier 1 gets a price. The third tier shows the second tier's price. The buy popup already picks the junior, senior or ultimate price by tier. The label should appear once chance data has loaded, always show the price of the selected tier using that same choice, and disappear when no chance data is available.

Right now the price label tv_tishen is set to GONE in onCreate, and nothing in the class shows it again. The comment there says so outright. Its text still gets written in four places, inconsistently. In getNumber's success handler the text is set only when type is 1. For any other tier the label keeps whatever it held before. Each of the three tier buttons also writes it, using the expression type == 1 ? junior : senior. That means tier 3 gets the senior price, even though showBuyPopup uses ultimate for that tier.

The feature is to make this label a real part of the panel. When chance data exists, it shows the current tier's per-draw price. When it does not, it stays hidden. The tier-to-price mapping should match the buy popup so the two never disagree: senior for type 2, junior for type 1, ultimate for anything else.

I will put this in one private helper next to setBgImg, because that is where the other per-tier presentation lives. If roomWheelNumBean is null, the helper hides the label. Otherwise it sets the text to the chosen price followed by "钻/次" and makes the label VISIBLE. The conditional is the same one showBuyPopup passes to the RoomSeaBuyPopup constructor. That call already compiles, so the three fields share a type, and concatenating with the suffix works the same way it does today.

The helper replaces all four places that write tv_tishen. In getNumber, the type == 1 guard goes away and the helper runs after the balance is set. The early return for an unparsable response now calls the helper first. Because the field was just cleared to null, the label hides. This matches the existing rule that a failed parse drops the old data. Today the label would silently keep stale text. The comment above that check currently says the views keep their previous text. After the change that holds only for the balance, so I will reword it.

For the three tier buttons, each if-block around setText becomes a single helper call. The call stays after getNumber. getNumber answers asynchronously, so the immediate call uses the bean from the previous tier's request, with the new tier's price field. That is probably already correct, because the bean carries all three prices side by side regardless of which tier was requested. Either way, the getNumber response corrects it moments later. The comment on the first tier button claims "any other tier shows the senior price". That becomes false, so I will replace it with a line saying the label now follows the helper's per-tier choice. The comment noting that the data still comes from the previous request stays true and stays.

I thought about only flipping the label visible in onCreate and keeping the scattered setText calls. That would expose the two bugs instead of fixing them: tier 2 and 3 without a refreshed price after getNumber, and tier 3 showing senior. I also thought about hiding the label on every tier switch until the new response arrives. That makes it flicker even though the bean most likely already has the right number. One helper with a single mapping is simpler, and it keeps the label and the buy popup in step.

Take a worked example with a bean holding junior 20, senior 100 and ultimate 500. Today, tapping the third tier writes "100钻/次" into a label nobody can see. When the refreshed data arrives, getNumber leaves it alone because type is not 1. With the change, the same tap shows "500钻/次" at once, and it stays there after the refresh. Now switch to tier 2. Today the label ends up with "100钻/次" from the button and getNumber never touches it. With the change it reads "100钻/次" from both the button and the refresh, and it is visible. If a later response cannot be parsed, the label disappears.

The edge cases are all about null data. Before the first getNumber response, tapping a tier button calls the helper with a null bean and the label stays hidden. Before this change, that path skipped the setText entirely. The onCreate order does not change: the label starts GONE and setBgImg and showBgSvag still run. Two other comments must be mended. The onCreate comment says no code makes the label visible. The getNumber javadoc says the price text is set for tier 1 only.

For tests, I would pin down a few things. The label's visibility should go from GONE to VISIBLE after a parsed getNumber response. Its text should match junior, senior and ultimate for types 1, 2 and 3. It should go back to GONE when parseData returns null. Tapping the already-selected tier still returns early and leaves the label unchanged. The draw flow, the effects switch and the buy popup are not touched.

@@ -146,8 +146,8 @@
         // svga_open gets the very same params object, so the opening animation lies exactly over
         // the background animation.
         svga_open.setLayoutParams(params);
-        // The per-draw price text starts hidden; getNumber and the tier buttons change its text,
-        // but no code in this class makes it visible again.
+        // The per-draw price text starts hidden; showPriceText makes it visible once chance data
+        // has loaded and hides it again when that data is missing.
         tv_tishen.setVisibility(View.GONE);
         // type is still 1 here, so the first background image and animation are always the ones
         // for tier 1.
@@ -159,6 +159,18 @@
         // Tier 1 and 2 get their own images; any other value falls to the third image.
         iv_bg.setImageResource(type == 1 ? R.mipmap.bottle_bg_n_ic_1 :
                 type == 2 ? R.mipmap.bottle_bg_n_ic_2 : R.mipmap.bottle_bg_n_ic_3);
+    }
+
+    private void showPriceText(){
+        // Shows the per-draw price of the selected tier: senior for tier 2, junior for tier 1 and
+        // ultimate for any other tier, the same choice showBuyPopup makes. Without chance data
+        // the label stays hidden.
+        if (roomWheelNumBean == null){
+            tv_tishen.setVisibility(View.GONE);
+            return;
+        }
+        tv_tishen.setText((type == 2 ? roomWheelNumBean.senior : type == 1 ? roomWheelNumBean.junior : roomWheelNumBean.ultimate)+"钻/次");
+        tv_tishen.setVisibility(View.VISIBLE);
     }
 
     private void showBgSvag(){
@@ -303,10 +315,8 @@
                 // getNumber answers asynchronously, so the price text set just below still comes
                 // from the data of the previous tier.
                 getNumber();
-                if (roomWheelNumBean != null){
-                    // Tier 1 shows the junior price; any other tier shows the senior price.
-                    tv_tishen.setText((type == 1 ? roomWheelNumBean.junior : roomWheelNumBean.senior)+"钻/次");
-                }
+                // The label takes the new tier's price field, or stays hidden without data.
+                showPriceText();
                 break;
             case R.id.tv_gao:
                 if (type == 2) return;
@@ -315,9 +325,7 @@
                 showBgSvag();
                 setBgImg();
                 getNumber();
-                if (roomWheelNumBean != null){
-                    tv_tishen.setText((type == 1 ? roomWheelNumBean.junior : roomWheelNumBean.senior)+"钻/次");
-                }
+                showPriceText();
                 break;
             case R.id.tv_zhong:
                 if (type == 3) return;
@@ -326,9 +334,7 @@
                 showBgSvag();
                 setBgImg();
                 getNumber();
-                if (roomWheelNumBean != null){
-                    tv_tishen.setText((type == 1 ? roomWheelNumBean.junior : roomWheelNumBean.senior)+"钻/次");
-                }
+                showPriceText();
                 break;
             case R.id.iv_switch:
                 boolean isSelected = iv_switch.isSelected();
@@ -658,8 +664,8 @@
     }
 
     /**
-     * Fetches the chance data for the current tier, then shows the diamond balance, sets the price
-     * text for tier 1 only, and sets the effects switch from drawEffect.
+     * Fetches the chance data for the current tier, then shows the diamond balance and the price of
+     * the selected tier, and sets the effects switch from drawEffect.
      */
     private void getNumber(){
         JsonObject jsonObject = new JsonObject();
@@ -674,14 +680,15 @@
                         public void run() {
                             RoomWheelNumBean roomWheelNumBean1 = HttpUtil.parseData(result, RoomWheelNumBean.class);
                             // The field is replaced before the check below, so a failed parse
-                            // clears the old data while the views keep their previous text.
+                            // clears the old data and hides the price label, while the balance
+                            // keeps its previous text.
                             roomWheelNumBean = roomWheelNumBean1 == null ? null : roomWheelNumBean1.getData();
                             if (roomWheelNumBean == null || roomWheelNumBean1.getData() == null){
+                                showPriceText();
                                 return;
                             }
                             tv_num.setText(""+roomWheelNumBean.diamond);
-                            if (type == 1)
-                                tv_tishen.setText(roomWheelNumBean.junior+"钻/次");
+                            showPriceText();
                             iv_switch.setSelected(roomWheelNumBean.drawEffect == 1);
                         }
                     });
